The stream connection tests stop as soon as a stream has ended. None of them checks that the same connection can be used again afterwards, although the close frame test justifies itself by reconnection. They also never check what the native core's adapter reports once there is no stream, or what happens when the app itself disconnects.

Please cover the stream's whole life: never connected, connected, ended by either side, and connected again with frames arriving at the server. A frame refused while offline must not turn up later. All existing checks must stay in force, and the tests should remain easy to read.

Two of the present tests open a stream, end it, and wait for `ConnectionManager.State.Disconnected`. After the server's close frame that wait is the final check. After a drop there is one more step, where `connection.send("late")` must throw `GemServiceException.Offline`. Neither case goes on to connect again, so a manager that could open only one stream in its lifetime would pass both.

That gap matters because of what the close frame test says about itself. Its comment explains that an unanswered close would leave the stream Connected, and the connection loop would never reconnect. Reaching Disconnected is therefore only a precondition for the real goal, which is a second working stream. I want one case that calls `connect()` a second time on the same `ConnectionManager` and proves that the new stream carries frames.

The second gap is the adapter. `StreamConnectionAdapter` is what the native core uses, yet `adapter.isConnected()` is asserted only in the connected case, where it must be true. An adapter that always returned true would pass. The negative answer belongs in every situation without a stream: no address set, closed by the server, dropped, and disconnected by the app. The no-address case also never tries to send, so it does not pin that a frame is refused before any stream has existed.

Writing these cases in the current style would mean copying the same opening sequence again. Three tests already set the url property, assert `connect()`, wait up to 20 seconds for Connected, and then wait for the server to count the connection. I am moving that sequence into `connectToServer()` and the state wait into `awaitState()`. Every assertion from the sequence stays inside the helper, so each test that uses it checks at least as much as before. The adapter becomes a field created in `setUp`, because almost every case now needs it.

For the offline checks I use one helper, `assertOffline()`. It asserts that `adapter.isConnected()` is false and then expects `connection.send` to throw `GemServiceException.Offline`. The catch stays as narrow as it is in the drop test: any other exception fails the test, and so does the `AssertionError` raised by `fail` when the send goes through. The failure text has to become more general, since "sent on a dropped stream" would be wrong for a stream that was never opened.

How to prove the reconnection needs some care. The obvious candidate is to wait for two connections with `server.awaitConnections`, but I would have to check whether that method counts all connections ever accepted or only those open now. If it counts all of them, which is probable, the wait for one connection inside `connectToServer()` is satisfied immediately on the second call and proves nothing about the new stream. A frame arriving at the server is stronger evidence either way, because the server can only read it from a live stream.

Here is the drop with concrete values. Under the present lines the sequence is connect, `dropConnections()`, Disconnected, a refused send, and the test ends with `server.received` never examined. In the new case the refused frame is `unsent`. The test then connects again and sends `{"subscribe":["w1"]}` through the adapter, and the server's list must equal exactly that one frame. If `connect()` returned false the second time, `connectToServer()` would fail at its `assertTrue`. If the new stream were dead, the wait for the frame would time out after 20 seconds.

The exact comparison covers one more fault. Suppose the manager kept the refused frame and delivered it on the next stream. The caller would have been told Offline and would probably send its subscription again, so the server would see stale or duplicate messages. With such a manager `server.received` would contain `unsent` as well, or in its first position, and the comparison with the single subscribe frame would normally fail. `assertReceived()` waits only until the expected number of frames has arrived, so a stray frame that came noticeably after the expected one could still slip past. A replayed frame would most likely come first, so I accept that limit rather than add a fixed sleep.

The adapter test gets a small sharpening of the same kind. Today it sends one frame and compares the list with that frame, which says nothing about order. I send a second one, `{"subscribe":["w2"]}`, and expect w1 followed by w2. With the single frame, a transport that swapped messages would pass; with two, it would yield w2 before w1 and fail.

A deliberate `disconnect()` deserves its own case, since none of the cases I am changing calls it as the action under test. I wait for Disconnected with `awaitState()` instead of reading `state.value` straight after the call, because the closing handshake may finish asynchronously and an immediate read could be flaky. After that the same offline checks apply. I do not connect again there, because whether a manager is meant to be reusable after the app has closed it is a separate question from recovering a stream that the other side ended.

Some details follow from coroutines and JUnit. The no-address test becomes a `runBlocking` test, because `assertOffline()` is a suspending function. It still reads `state.value` directly there, which is right since nothing has been started and there is nothing to wait for. Each expression-bodied test must return `Unit` for JUnit to accept it. The helpers that end these tests all return `Unit`, and the close frame test keeps its explicit `runBlocking<Unit>`.

Two expectations rest on behaviour that I still have to confirm by running the tests. One is that `send` on a manager that has never connected throws the same Offline exception as it does after a drop. The other is that the adapter's `isConnected()` follows the connection's state without delay. Both are what the native core needs, so if either fails, the transport is what should be looked at, and the check should stay.

@@ -33,12 +33,14 @@
 class StreamConnectionTest {
     private lateinit var server: StreamStandIn
     private lateinit var connection: ConnectionManager
+    private lateinit var adapter: StreamConnectionAdapter
 
     @Before
     fun setUp() {
         server = StreamStandIn()
         val endpoint = ConnectionHelper(GemDeviceKeyService(unused<GemSecureStore>()), null, 3)
         connection = ConnectionManager(endpoint, OkHttpClient(), GemConnectionService())
+        adapter = StreamConnectionAdapter(connection)
     }
 
     @After
@@ -49,56 +51,93 @@
     }
 
     @Test
-    fun withoutAnAddressTheStreamStaysDisconnected() {
+    fun withoutAnAddressTheStreamStaysDisconnected() = runBlocking {
         System.clearProperty(ConnectionHelper.URL_PROPERTY)
         assertFalse(connection.connect())
         assertEquals(ConnectionManager.State.Disconnected, connection.state.value)
+        assertOffline()
     }
 
     /** The adapter the native core calls: no latency before the server's first frame, and what it sends reaches the server. */
     @Test
     fun theAdaptersLatencyComesWithTheFirstFrameAndItsFramesReachTheServer() = runBlocking {
-        System.setProperty(ConnectionHelper.URL_PROPERTY, server.url())
-        val adapter = StreamConnectionAdapter(connection)
-        assertTrue(connection.connect())
-        withTimeout(20_000) { connection.state.first { it == ConnectionManager.State.Connected } }
+        connectToServer()
         assertTrue(adapter.isConnected())
-        assertTrue(server.awaitConnections(1, 20, TimeUnit.SECONDS))
         assertNull(adapter.latency())
 
         server.push("""{"event":"prices","data":{"prices":[],"rates":[]}}""")
         withTimeout(20_000) { while (adapter.latency() == null) delay(10) }
         adapter.send("""{"subscribe":["w1"]}""")
-        withTimeout(20_000) { while (server.received.isEmpty()) delay(10) }
-        assertEquals(listOf("""{"subscribe":["w1"]}"""), server.received)
+        adapter.send("""{"subscribe":["w2"]}""")
+        assertReceived("""{"subscribe":["w1"]}""", """{"subscribe":["w2"]}""")
     }
 
     @Test
     fun aServersCloseFrameIsAnsweredAndTheStreamEnds() = runBlocking<Unit> {
-        System.setProperty(ConnectionHelper.URL_PROPERTY, server.url())
-        assertTrue(connection.connect())
-        withTimeout(20_000) { connection.state.first { it == ConnectionManager.State.Connected } }
-        assertTrue(server.awaitConnections(1, 20, TimeUnit.SECONDS))
+        connectToServer()
 
         server.closeConnections()
 
         // Unanswered, the stream would stay Connected and the connection loop would never reconnect.
-        withTimeout(20_000) { connection.state.first { it == ConnectionManager.State.Disconnected } }
+        awaitState(ConnectionManager.State.Disconnected)
+        assertOffline()
     }
 
     @Test
     fun aDroppedConnectionIsSeenAndSendingThenFails() = runBlocking {
-        System.setProperty(ConnectionHelper.URL_PROPERTY, server.url())
-        assertTrue(connection.connect())
-        withTimeout(20_000) { connection.state.first { it == ConnectionManager.State.Connected } }
-        assertTrue(server.awaitConnections(1, 20, TimeUnit.SECONDS))
+        connectToServer()
 
         server.dropConnections()
 
-        withTimeout(20_000) { connection.state.first { it == ConnectionManager.State.Disconnected } }
+        awaitState(ConnectionManager.State.Disconnected)
+        assertOffline()
+    }
+
+    /** What was refused while offline is not sent later: the server gets only the new stream's frame. */
+    @Test
+    fun afterADropTheStreamConnectsAgainAndCarriesOnlyNewFrames() = runBlocking {
+        connectToServer()
+        server.dropConnections()
+        awaitState(ConnectionManager.State.Disconnected)
+        assertOffline()
+
+        connectToServer()
+        adapter.send("""{"subscribe":["w1"]}""")
+        assertReceived("""{"subscribe":["w1"]}""")
+    }
+
+    @Test
+    fun disconnectingEndsTheStreamAndSendingThenFails() = runBlocking {
+        connectToServer()
+
+        connection.disconnect()
+
+        awaitState(ConnectionManager.State.Disconnected)
+        assertOffline()
+    }
+
+    private suspend fun connectToServer() {
+        System.setProperty(ConnectionHelper.URL_PROPERTY, server.url())
+        assertTrue(connection.connect())
+        awaitState(ConnectionManager.State.Connected)
+        assertTrue(server.awaitConnections(1, 20, TimeUnit.SECONDS))
+    }
+
+    private suspend fun awaitState(expected: ConnectionManager.State) {
+        withTimeout(20_000) { connection.state.first { it == expected } }
+    }
+
+    /** The server has got exactly these frames, in this order. */
+    private suspend fun assertReceived(vararg frames: String) {
+        withTimeout(20_000) { while (server.received.size < frames.size) delay(10) }
+        assertEquals(frames.toList(), server.received)
+    }
+
+    private suspend fun assertOffline() {
+        assertFalse(adapter.isConnected())
         try {
-            connection.send("late")
-            fail("sent on a dropped stream")
+            connection.send("unsent")
+            fail("sent without a stream")
         } catch (e: GemServiceException.Offline) {
             // the native core reports the stream as offline
         }
